The incoming and outgoing filters on the recent transactions list only sift through the 50 newest rows that the last fetch read for the whole date range. If those 50 rows are all outgoing, the incoming view comes up empty, even when older incoming transactions in the same range sit in the local table. Each direction should get up to 50 rows of its own within the fetched range. It should still show nothing before the first fetch. The count behind the toast after a fetch should then refer to the direction being shown.

Today reloadListView builds one query on the local transaction table. It matches depositNumber, bounds date with ge and le, sorts by date descending, and caps the result at 50 rows. The result goes into oldTransaction, and loadList splits it in memory on a leading minus in the amount. The segment listener only calls loadList. So the direction filter always works on the same 50 newest rows, whatever their direction. The comment above the limit already admits that the incoming view shows only the incoming rows among these 50. That is the weakness: the cap applies before the filter.

Take a range with 60 rows, where the newest 50 are outgoing and the 10 older ones are incoming. Under the present lines the incoming segment shows nothing and the outgoing segment shows 50. Under the new lines, switching to incoming queries again and returns those 10 rows. Outgoing still returns its 50 newest.

The fix is to move the direction into the query. Then the limit of 50 counts only rows of the chosen direction, and changing the segment must run the local query again instead of just re-filtering the cache. I use the same rule loadList already applies, a leading minus means outgoing. For outgoing that becomes like("amount", "-%"), and for incoming not().like("amount", "-%"), chained with and() onto the existing where. The column is probably named amount, in the same way the existing query relies on depositNumber and date. For selected_id 1 no extra clause is added, so the all view gives exactly the rows it gives today. loadList keeps its in-memory split. On rows that the query already filtered, it keeps all of them, so leaving it alone is harmless and keeps that method unchanged.

The other option would be to raise the limit or drop it and keep filtering in memory. That changes what the all view shows and still does not guarantee a full page per direction. The query-level filter keeps the 50-row cap meaning the same thing in every view.

One subtlety is which range a segment change should use. reloadListView reads from_date and to_date at call time. If the user picks new dates without pressing the fetch button and then switches segment, a requery on the live fields would show rows for a range that was never fetched. So I store the converted bounds in new fields, queriedFrom and queriedTo, at fetch time. The segment requery uses those. The fields stay null until the first fetch, and the new reloadForSegment helper returns early while they are null. That keeps the current rule that switching segments does nothing before the first fetch. To do this I split reloadListView. It still converts both bounds with jalaliToGer2 and convertPersianToEnglish as before, then stores them and calls queryTransactions. That method holds the query, replaces oldTransaction, calls loadList and returns the size, or -1 after the database error toast. The fetch path still calls reloadListView and reads its return value the same way, so the toast logic around it stays as it is.

One visible difference follows from this. The size that picks between last_bill_updated_0 and last_bill_updated is now the count for the selected direction. With the incoming segment selected and only outgoing rows in the range, a fetch now shows the zero message where it used to show the updated one. The task asks for exactly that. A database error during a segment switch shows the same error toast and leaves the old cache in place, as the catch already does.

Rows whose amount is null drop out of both filtered views under SQL's NOT LIKE semantics. The current in-memory split would throw on them instead, so nothing that works today gets worse. The file header comment, the comment on the 50 limit, and the listener's calls all describe the old behaviour and need to change with it. The new query needs an import of ORMLite's Where.

A test should fill the table with 50 outgoing rows newer than 10 incoming rows in one range. After a fetch, incoming should show 10 and outgoing 50. It should also check that switching segments before any fetch leaves the list empty. Finally, after changing the date fields without fetching, a segment switch should still use the earlier range.

@@ -2,10 +2,11 @@
  * Shows a deposit's recent transactions for a Jalali date range picked in a header above the list,
  * filtered by direction. Pressing the fetch button checks the range, then asks ServerCoordinator
  * for the statement on a background thread. Back on the UI thread, reloadListView reads up to 50
- * matching rows from the local transaction table into the oldTransaction cache, and loadList
- * builds the adapter from that cache for the chosen segment. Changing the segment only calls
- * loadList, so it re-filters the cache without a new query and does nothing before the first
- * fetch. Tapping a row calls click, which opens a detail dialog with a share action.
+ * rows of the chosen direction from the local transaction table into the oldTransaction cache,
+ * and loadList builds the adapter from that cache. Changing the segment runs the local query
+ * again over the range of the last fetch, so each direction gets up to 50 rows of its own; it
+ * does nothing before the first fetch. Tapping a row calls click, which opens a detail dialog
+ * with a share action.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -37,6 +38,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tjerkw.slideexpandable.library.SlideExpandableListAdapter;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
@@ -69,6 +71,11 @@
      * Null until the first successful reloadListView; loadList returns early while it is null.
      */
     private List<Transaction> oldTransaction;
+    /**
+     * Converted bounds of the last fetch; null until the fetch button has run reloadListView. A
+     * segment change queries the local table again with these, not with the current fields.
+     */
+    private String queriedFrom, queriedTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,17 +120,17 @@
                 switch (checkedId) {
                     case R.id.all:
                         selected_id = 1;
-                        loadList();
+                        reloadForSegment();
                         break;
                     // Note that out maps to 3 and in maps to 2, following the numbering in
                     // selected_id.
                     case R.id.out:
                         selected_id = 3;
-                        loadList();
+                        reloadForSegment();
                         break;
                     case R.id.in:
                         selected_id = 2;
-                        loadList();
+                        reloadForSegment();
                         break;
                     default:
                         break;
@@ -317,23 +324,45 @@
 
     // Returns the number of loaded transactions, or -1 on a database error
     private int reloadListView() {
+        // The boolean differs for the range start and end when Utils.jalaliToGer2 converts
+        // each bound.
+        String from = Utils.jalaliToGer2(from_date.getText(), true);
+        String to = Utils.jalaliToGer2(to_date.getText(), false);
+        // Both bounds go through the same conversion, because ge/le compare them against the
+        // stored date column values.
+        queriedFrom = Utils.convertPersianToEnglish(from,getActivity());
+        queriedTo = Utils.convertPersianToEnglish(to,getActivity());
+        return queryTransactions();
+    }
+
+    /**
+     * Runs the local query again for the newly chosen direction, over the range of the last
+     * fetch. Before the first fetch there is no range yet, so nothing happens.
+     */
+    private void reloadForSegment() {
+        if (queriedFrom == null)
+            return;
+        queryTransactions();
+    }
+
+    // Reads up to 50 rows of the chosen direction for the stored range; returns their number, or
+    // -1 on a database error
+    private int queryTransactions() {
         int size;
         try {
             QueryBuilder<Transaction, Integer> queryBuilder =
                     HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getTransactionDataDao().queryBuilder();
 
-            // The boolean differs for the range start and end when Utils.jalaliToGer2 converts
-            // each bound.
-            String from = Utils.jalaliToGer2(from_date.getText(), true);
-            String to = Utils.jalaliToGer2(to_date.getText(), false);
-            // Both bounds go through the same conversion, because ge/le compare them against the
-            // stored date column values.
-            from = Utils.convertPersianToEnglish(from,getActivity());
-            to = Utils.convertPersianToEnglish(to,getActivity());
-            queryBuilder.where().eq("depositNumber", deposit.getNumber()).and().ge("date", from).and().le("date", to);
-
-            // Newest first, capped at 50 rows. The direction filter runs afterwards in loadList,
-            // so the incoming view shows only the incoming rows among these 50.
+            Where<Transaction, Integer> where = queryBuilder.where();
+            where.eq("depositNumber", deposit.getNumber()).and().ge("date", queriedFrom).and().le("date", queriedTo);
+            // The direction is part of the query, with the same leading-minus rule as loadList,
+            // so the 50-row cap applies to the chosen direction alone.
+            if (selected_id == 2)
+                where.and().not().like("amount", "-%");
+            else if (selected_id == 3)
+                where.and().like("amount", "-%");
+
+            // Newest first, capped at 50 rows.
             queryBuilder.orderBy("date", false);
             queryBuilder.limit(50L);
             PreparedQuery<Transaction> preparedQuery = queryBuilder.prepare();
